The statuses menu tests only ever save a single status, and only look at the first two statuses folders. Nothing checks that every folder in the statuses folder list adds its rows, or that saving a second row keeps the first saved status instead of replacing it. Both tests also repeat the same lookup and fixed-size layout of the dialog's list, so every new case would copy it again. Add cases for one row per folder and for saving two rows from different folders, and share the list setup between tests.

Today the test class has two cases. The first opens the statuses menu with no files, expects the "none" toast, then puts a photo and a `.nomedia` file in `MainActivity.STATUS_FOLDERS[0]` and a clip in `STATUS_FOLDERS[1]`. It checks the row count, the names, the play button visibility and the viewer intents. The second puts one clip in the first folder, clicks its row layout, expects the `status_saved` toast and finds exactly one file, with the text "video", in the saved-statuses tab at pager position 1.

Two gaps follow from that. First, only indexes 0 and 1 of `STATUS_FOLDERS` are ever used. If the array holds more folders, nothing shows that the dialog lists them too. A listing that stops after two folders, or skips one, would pass both tests. Second, saving is only checked once. A save that overwrites a single fixed target, or clears the tab's folder before copying, would still leave exactly one file with the last status's contents. The current second test cannot tell that apart from a correct save.

There is also a structural awkwardness. Both tests repeat the same three statements: take the first child of the dialog's `android.R.id.content` as a `RecyclerView`, measure it at 1080x1920 EXACTLY, and lay it out at 0,0,1080,1920. The comment about why this is needed sits only in the first test. Each new case that needs view holders would have to copy the lines once more. So I want one static helper next to `status()`, `laidOutList(Dialog)`, that does the lookup, measure and layout and returns the list. Both existing tests then call it, and the explanatory comments move onto the helper. None of the assertions in the existing tests change. The first test passes `ShadowDialog.getLatestDialog()` and the second passes its `dialog` variable, which it still needs for the title check.

I could instead copy the measure and layout lines into each new test, as the file does now, but with four callers that is clearly worse. I could also fold the menu call into the helper. I don't, because the first test calls `FromSplash.menu` once before any file exists and reads only a toast, and the second test reads the title from the dialog before touching the list. A helper that takes the already-open dialog fits all four callers without hiding those steps.

The first new case, `menuListsOneRowPerStatusesFolder`, creates one photo per folder, named "status" + i + ".jpg" for index i. The names differ, so `status()`'s `createNewFile` assertion cannot trip even if two folders resolved to the same directory. It opens the menu, lays out the list and expects `getItemCount()` to equal `STATUS_FOLDERS.length`.

It also checks that position 0 is named "status0.jpg". The existing first test already relies on the first folder's file coming first (the photo at position 0), so this asserts nothing new about ordering and only ties it to the loop. I deliberately don't check names at every position. Row heights are unknown, and `findViewHolderForAdapterPosition` returns null for rows outside the laid-out 1920 pixels. If there were many folders, a per-position check could fail for layout reasons rather than listing reasons.

Some examples. If `STATUS_FOLDERS` has two entries, the test creates status0.jpg and status1.jpg and expects a count of 2. The current tests already imply that much for two folders. If it has three entries and the listing only read the first two, the count would be 2 against an expected 3. No existing check catches that today. The new check does.

The second new case, `savingTwoRowsKeepsBothStatusesInTheStatusTab`, writes "image" into photo.jpg in folder 0 and "video" into clip.mp4 in folder 1. It opens the menu, lays out the list and takes both view holders before clicking anything. I take them first on purpose. A click might dismiss the dialog, and although the `RecyclerView` most likely keeps its children when detached, fetching the holders up front removes any doubt.

It then clicks the first holder's `clickLayout` and expects the `status_saved` toast, then clicks the second and expects the toast again. The second toast check alone can't show that the second save did anything, since the latest toast would read the same either way. The file checks that follow are what matter.

Next, as in the existing save test, it instantiates pager item 1 as a `StatusSaverGalleryFragment`, calls `loadFiles()` and expects `files.size()` to be 2. It reads each entry through `new File(tab.files.get(i).getPath())`, the same access path the existing test uses, into a set of strings. It compares that set with "image" and "video". A set is the right shape because nothing tells me what order `loadFiles` sorts by, probably modification time or name. Asserting on a list order would pin behaviour the tab doesn't promise.

Under a save that always wrote to one fixed name, the present tests pass with one file holding "video". The new test would see one file and fail at the size check. Under a correct save it sees two files whose contents are exactly {"image", "video"}. That also shows the photo was copied byte for byte, not just the clip, which the current test never checks for an image row.

Isolation between cases probably holds. Robolectric gives each test a fresh external storage directory, and the existing second test already depends on the tab holding exactly one file. The new cases lean on the same assumption. That is also why the folder-per-row test can create a photo in folders 0 and 1 even though another test creates photo.jpg and clip.mp4 there: the names differ anyway, and the directories start empty each time.

Besides the helper and the two tests, the imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the contents comparison. `Dialog`, `ViewGroup`, `View`, `FileUtils`, `StandardCharsets` and `ShadowDialog` are already imported. The helper keeps the explanation that held holders come back null without a layout, and the "first child of the content view" note. The comments left in the first test stay true, since they describe assertions that don't move. The file's header comment still describes the class well: it speaks of listing, opening and saving, which the new cases extend without contradicting. No production name changes. Everything called is already used in the file in the same way.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main menu's "WhatsApp statuses" lists WhatsApp's statuses folders with StatusSaverAdapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,20 @@
         return f;
     }
 
+    /**
+     * Returns the statuses dialog's list, measured and laid out at a fixed 1080x1920.
+     * findViewHolderForAdapterPosition only returns holders that are laid out, so without this the
+     * holders would be null.
+     */
+    static RecyclerView laidOutList(Dialog dialog) {
+        // The list is taken as the first child of the dialog's content view.
+        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void menuListsStatusesAndOpensImageOrVideo() throws Exception {
         MainActivity main = FromSplash.main();
@@ -65,15 +82,7 @@
         status(MainActivity.STATUS_FOLDERS[0], ".nomedia");
         File clip = status(MainActivity.STATUS_FOLDERS[1], "clip.mp4");
         FromSplash.menu(main, R.id.menu_statuses);
-        // The list is taken as the first child of the dialog's content view.
-        RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        // findViewHolderForAdapterPosition only returns holders that are laid out, so the list is
-        // measured and laid out at a fixed 1080x1920 first; without this the holders would be
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(ShadowDialog.getLatestDialog());
         // Two rows: photo.jpg and clip.mp4, without .nomedia.
         assertEquals(2, list.getAdapter().getItemCount());
         // The photo, in the first folder, is expected at position 0 and the clip, in the second,
@@ -101,6 +110,21 @@
     }
 
     @Test
+    public void menuListsOneRowPerStatusesFolder() throws Exception {
+        MainActivity main = FromSplash.main();
+        // One photo per folder, each with its own name, so every folder must add exactly one row.
+        for (int i = 0; i < MainActivity.STATUS_FOLDERS.length; i++) {
+            status(MainActivity.STATUS_FOLDERS[i], "status" + i + ".jpg");
+        }
+        FromSplash.menu(main, R.id.menu_statuses);
+        RecyclerView list = laidOutList(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.STATUS_FOLDERS.length, list.getAdapter().getItemCount());
+        // The rows keep the folders' order, so the first row comes from the first folder.
+        StatusViewHolder first = (StatusViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("status0.jpg", first.nameText.getText().toString());
+    }
+
+    @Test
     public void titledDialogsRowSavesTheStatusForTheStatusTab() throws Exception {
         MainActivity main = FromSplash.main();
         File clip = status(MainActivity.STATUS_FOLDERS[0], "clip.mp4");
@@ -112,10 +136,7 @@
         TextView title = dialog.findViewById(androidx.appcompat.R.id.title);
         assertEquals(main.getString(R.string.menu_statuses), title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
-        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(dialog);
         ((StatusViewHolder) list.findViewHolderForAdapterPosition(0)).clickLayout.performClick();
         // A row-layout click saves the file and confirms it with this toast.
         assertEquals(main.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
@@ -130,4 +151,34 @@
         // folder.
         assertEquals("video", FileUtils.readFileToString(new File(tab.files.get(0).getPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void savingTwoRowsKeepsBothStatusesInTheStatusTab() throws Exception {
+        MainActivity main = FromSplash.main();
+        File photo = status(MainActivity.STATUS_FOLDERS[0], "photo.jpg");
+        FileUtils.writeStringToFile(photo, "image", StandardCharsets.UTF_8);
+        File clip = status(MainActivity.STATUS_FOLDERS[1], "clip.mp4");
+        FileUtils.writeStringToFile(clip, "video", StandardCharsets.UTF_8);
+        FromSplash.menu(main, R.id.menu_statuses);
+        RecyclerView list = laidOutList(ShadowDialog.getLatestDialog());
+        // Both holders are taken before any click, in case a save dismisses the dialog.
+        StatusViewHolder first = (StatusViewHolder) list.findViewHolderForAdapterPosition(0);
+        StatusViewHolder second = (StatusViewHolder) list.findViewHolderForAdapterPosition(1);
+        first.clickLayout.performClick();
+        assertEquals(main.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+        second.clickLayout.performClick();
+        assertEquals(main.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+
+        // The second save must add to the tab's folder, not replace the first saved status.
+        StatusSaverGalleryFragment tab = (StatusSaverGalleryFragment) main.binding.viewPager.getAdapter()
+                .instantiateItem(main.binding.viewPager, 1);
+        tab.loadFiles();
+        assertEquals(2, tab.files.size());
+        // The tab's order is not pinned, so the saved contents are compared as a set.
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < tab.files.size(); i++) {
+            saved.add(FileUtils.readFileToString(new File(tab.files.get(i).getPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("image", "video")), saved);
+    }
 }
